CenterGridLayoutManager only centres the last row correctly when every item takes one column and the layout runs left to right. If a SpanSizeLookup gives some items more than one column, the manager picks the wrong items as the last row: it can push an item past the edge or leave a short row uncentred. In a right-to-left layout the last row moves further right, off the grid. The last row should sit centred in all these cases, both after layout and when it scrolls in. Left-to-right grids with one column per item must look exactly as they do today.

The manager lets GridLayoutManager place everything and then moves the views of the last row sideways. Two facts decide the result: the position where the last row starts, and the distance to move. Today both come from item counts alone. getLastRowStartPosition divides itemCount by spanCount, rounding up, and multiplies the last row index by spanCount. The distance comes from childCount, the number of items from that start to the end. Both steps assume that one item occupies exactly one column.

GridLayoutManager makes no such promise. A SpanSizeLookup may give a header the full width or make one item two columns wide, and the rows then break at other positions. Take spanCount 3, a width of 300 after padding, and five items where item 0 spans all three columns. The real rows are item 0, then items 1 to 3, then item 4 alone. The present arithmetic gives two rows and a start of 3, so childCount is 2 and the offset is (300 - 200) / 2, which is 50. Item 3 sits at the right end of a full row, and it moves from 200 to 250 and ends at 350, past the edge. Item 4 moves to 50, although its centred position is 100.

The opposite error exists too. With a sixth one-column item, the count still gives a start of 3, and childCount is now 3. The condition childCount < spanCount fails, so nothing moves. The real last row holds only items 4 and 5, and it stays against the left edge.

The direction is a separate gap with the same symptom. In a right-to-left layout the base class fills a row from the right, so a short last row leaves its free space on the left. The offset is always positive, however. With spanCount 4, width 400 and ten one-column items, items 8 and 9 start with their left edges at 300 and 200. Adding 100 puts them at 400 and 300, so item 8 falls entirely outside the grid.

I want both facts to come from the span lookup that the grid itself uses. For the last item, getSpanIndex gives the column where it begins, which equals the number of columns taken by the items before it in its row. Walking back and subtracting each getSpanSize until that number reaches zero finds the first item of the row. The occupied width follows from the last item alone, as its span index plus its span size. If that sum reaches spanCount, the row is full and the offset is 0.

For the five-item example, the last position is 4 and its span index is 0, so the start is 4. One column is used, and the offset becomes (300 - 100) / 2, which is 100. Item 4 lands between 100 and 200, and item 3 is left alone. In the right-to-left example, two of four columns are used and the distance is 100, but the sign is negative. Items 8 and 9 end up at 200 and 100, so the row covers 100 to 300 of a width of 400.

Layout and scrolling each compute the offset separately today, and the scrolling side carries a comment saying that it repeats the other formula. Adding spans and direction to both would leave two copies of a longer rule, so one private function should return the signed offset for both. I considered asking only for the span group index of the last item, but that gives a row number and not the first position or the occupied columns. I also considered moving the shift into the placement of each view, but that would depend on how the base class calls its placement methods, so I prefer to keep the structure of shifting after layout.

The guard against double shifting must survive. scrollVerticallyBy checks before the scroll whether the first item of the last row already has a view, and only a row that appears during the scroll is shifted. That check becomes more reliable, because the start is now the real first item. With the wrong start, item 3 in the example could already have a view while item 4 did not, and item 4 would then scroll in without any shift.

An empty list needs care because the last position is then -1. The start function returns -1 before it consults the lookup, and the offset is 0, so the scroll path moves nothing. onLayoutChildren already returns early when itemCount is 0. The walk also stops at position 0, so a lookup with inconsistent values cannot send it below the first item.

RewardDialogFragment creates the manager with three columns, and it probably keeps the default lookup. With five one-column items and a width of 300, the last item has span index 1, so the walk goes back one item to position 3. Two columns are used and the offset is 50, the same as the count gives today. The integer division is also kept, so left-to-right rows do not shift by a stray pixel. One cost is new: a custom lookup may add up sizes from the start of the list for each getSpanIndex call, and this now happens on scroll. A long list with such a lookup should enable the lookup's own span index cache.

Tests should pin down the left edges in each example: the header grid with five and with six items, the right-to-left grid with ten, and the plain grid with five. Each should be checked after a direct layout and after scrolling the last row into view, because those are separate paths. A full last row must stay where the base class puts it, and scrolling on while the last row remains laid out must not move it sideways again.

@@ -1,8 +1,9 @@
 /*
- * Lays out a grid whose last row, when it is not full, is shifted right so it sits centred.
+ * Lays out a grid whose last row, when it is not full, is shifted sideways so it sits centred.
  * onLayoutChildren does the normal grid layout first and then moves the last row's views sideways.
  * scrollVerticallyBy applies the same shift when scrolling brings the last row in. Both use
- * getLastRowStartPosition to find where the last row begins.
+ * getLastRowStartPosition to find where the last row begins and getLastRowOffset for the distance.
+ * Both of those follow the spanSizeLookup, so items may take more than one column.
  */
 package com.talbetix.soulu.user.ui.me
 
@@ -13,14 +14,14 @@
 
 /**
  * 自定义GridLayoutManager，实现最后一行的子项在RecyclerView中水平居中显示
- * 当子项少于列数时，它们会在最后一行居中
+ * 当最后一行占用的列数少于总列数时，该行的子项会居中，支持SpanSizeLookup和从右到左布局
  */
 class CenterGridLayoutManager(context: Context, spanCount: Int) : GridLayoutManager(context, spanCount) {
 
     /**
-     * Example: with spanCount 4 and 10 items, the last row starts at 8 and holds 2 items. If the
-     * width is 400 after padding, childWidth is 100 and lastRowWidth is 200, so each of those
-     * views moves right by 100.
+     * Example: with spanCount 4 and 10 items of one span each, the last row starts at 8 and holds
+     * 2 items. If the width is 400 after padding, lastRowWidth is 200, so each of those views
+     * moves right by 100, or left by 100 in a right-to-left layout.
      */
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
         // 首先调用父类方法进行常规布局
@@ -31,23 +32,11 @@
 
         // 获取最后一行的起始位置
         val lastRowStartPosition = getLastRowStartPosition()
-        // 获取最后一行的子项数量
-        val childCount = itemCount - lastRowStartPosition
+        // 获取使最后一行居中的偏移量，满行时为0
+        val offset = getLastRowOffset()
 
         // 如果最后一行不是满行，需要居中处理
-        if (childCount < spanCount && childCount > 0) {
-            // 计算RecyclerView的可用宽度
-            val availableWidth = width - paddingLeft - paddingRight
-
-            // 计算每个子项的宽度
-            val childWidth = availableWidth / spanCount
-
-            // 计算最后一行应有的总宽度
-            val lastRowWidth = childWidth * childCount
-
-            // 计算左侧需要偏移的距离，使最后一行居中
-            val offset = (availableWidth - lastRowWidth) / 2
-
+        if (offset != 0) {
             // 对最后一行的每个子项应用偏移
             for (i in lastRowStartPosition until itemCount) {
                 // Views in the last row that are not on screen have no view yet, so they are
@@ -76,14 +65,10 @@
         // appears during this scroll is shifted, and nothing moves twice.
         val wasLaidOut = findViewByPosition(lastRowStartPosition) != null
         val scrolled = super.scrollVerticallyBy(dy, recycler, state)
-        // With zero items the start is -spanCount and childCount equals spanCount, so the check
-        // below skips the shift.
-        val childCount = itemCount - lastRowStartPosition
-        if (!wasLaidOut && childCount < spanCount && childCount > 0) {
-            val availableWidth = width - paddingLeft - paddingRight
-            // This is the same offset as in onLayoutChildren, using integer division, with the
-            // width per child folded into one expression.
-            val offset = (availableWidth - availableWidth / spanCount * childCount) / 2
+        if (!wasLaidOut) {
+            // This is the same offset as in onLayoutChildren. It is 0 for a full row and for an
+            // empty list, so neither moves.
+            val offset = getLastRowOffset()
             for (i in lastRowStartPosition until itemCount) findViewByPosition(i)?.offsetLeftAndRight(offset)
         }
         return scrolled
@@ -93,11 +78,36 @@
      * 获取最后一行的起始位置
      */
     private fun getLastRowStartPosition(): Int {
-        // 总行数 = 向上取整(总项数 / 每行列数)
-        val totalRows = (itemCount + spanCount - 1) / spanCount
-        // 最后一行的索引是总行数 - 1
-        val lastRowIndex = totalRows - 1
-        // 最后一行的第一个项目的位置 = 最后一行索引 * 每行列数
-        return lastRowIndex * spanCount
+        var position = itemCount - 1
+        // 没有子项时返回-1
+        if (position < 0) return position
+        // 同一行中，最后一项之前已占用的列数
+        var spansBefore = spanSizeLookup.getSpanIndex(position, spanCount)
+        // 向前逐项减去所占列数，减到0时即为该行的第一项
+        while (spansBefore > 0 && position > 0) {
+            position--
+            spansBefore -= spanSizeLookup.getSpanSize(position)
+        }
+        return position
+    }
+
+    /**
+     * 获取使最后一行居中的水平偏移量，满行或没有子项时为0
+     * 从右到左布局时，该行靠右排列，因此偏移量为负
+     */
+    private fun getLastRowOffset(): Int {
+        val lastPosition = itemCount - 1
+        if (lastPosition < 0) return 0
+        // 已占用的列数 = 最后一项的起始列 + 最后一项所占的列数
+        val usedSpans = spanSizeLookup.getSpanIndex(lastPosition, spanCount) +
+            spanSizeLookup.getSpanSize(lastPosition)
+        if (usedSpans >= spanCount) return 0
+
+        // 计算RecyclerView的可用宽度
+        val availableWidth = width - paddingLeft - paddingRight
+        // 计算最后一行应有的总宽度
+        val lastRowWidth = availableWidth / spanCount * usedSpans
+        val offset = (availableWidth - lastRowWidth) / 2
+        return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -offset else offset
     }
 }
